The request panel offers four operation types, and three of them need an extra value: DOCUMENTO UNICO needs the document number, and both VOLANTE types need the voucher number. The panel already holds text fields for both values, and getters hand them out, but the fields are never placed on the form. The user has no way to type either number.

Both fields should appear under the operation type. Each should be editable only when the selected type needs it. Their state should stay right when the whole panel is disabled and enabled again. Text the user has typed should be kept when the type changes.

The panel's document and voucher fields, `jtxtDocUnico` and `jtxtNumVolante`, are created as fields and have public getters. `initPane` never adds them to the GridBagLayout, so they are not on screen. `cmbImageComboTipoOperacion` offers "DOCUMENTO UNICO", "VOLANTE CLINICO" and "VOLANTE MEDICO", but nothing lets the user enter the number those types imply. Anyone preparing such a request can pick the type and then has nowhere to type the number. Whatever reads the getters probably always gets an empty string.

The most direct fix is to give each field its own label/control row, right under the operation type. The value belongs to the type, so it should sit next to it rather than near the client data further down.

Placing the fields alone is not enough. Showing two editable boxes for "SOLO TARJETA", which needs neither, invites wrong input. The panel should make only the relevant field editable. So a listener on `cmbImageComboTipoOperacion` decides which of the two is enabled. The labels follow the same state, so a greyed-out field does not sit next to an active label. For that I keep both labels in fields instead of the throwaway `label` local that the other rows reuse.

To decide which type is selected, I compare `getSelectedItem()` with the type strings. The combo is an `ImageComboBox`, and this file only ever uses `addItem`, `addActionListener`, `getSelectedItem`, `removeAllItems` and `setEnabled` on it. I prefer comparing items over relying on index positions, even though the existing comment says the indexes run from 0 to 3 in display order. To keep the text in the combo and in the comparisons from drifting apart, I introduce private constants for the four type strings and fill the combo from them. The texts and their order stay exactly as they are, so a caller selecting "VOLANTE MEDICO" by string still finds it.

The enabled state must be set at construction too, not only on change. The four `addItem` calls run before the listener exists, and the combo already shows "SOLO TARJETA" at that point. So `initPane` calls the new update method once right after registering the listener. Both fields then start disabled.

The trickier interaction is the panel's own `setEnabled`. It loops over every direct child and gives each the same flag. Once the new labels and fields are direct children, `setEnabled(true)` would switch both fields on regardless of the type. To prevent that, `setEnabled` calls the update method after its loop and before `validate` and `repaint`, so the type-based rule wins. The update method also ANDs its decision with the panel's `isEnabled()`. Suppose a caller changes the operation type while the panel is disabled; the test code does call `setSelectedItem` on this combo. The listener then must not wake the fields up inside a disabled form. `super.setEnabled` runs first inside the override, so `isEnabled()` already reports the new state when the update runs. During construction a JPanel is enabled by default, so the initial call sees `true`.

There is an initialisation-order point to check. The labels and the popup menu are instance fields, and some are declared after the constructor. Field initializers still run before the constructor body, as the existing comment about the popup menu already relies on. So the labels exist when `initPane` and the update method run. Swing does not call `setEnabled` from the JPanel constructor, so the override cannot reach the update method before the fields are set.

The typed text is deliberately left alone when the type changes. Clearing it would lose input if the user flicks between the two VOLANTE types or changes the type by mistake. Existing code that fills the fields through the getters and then selects a type would also find them emptied. Deciding which value to send for the chosen type probably stays with whoever reads the getters. I say this in the method's comment.

Two examples. Today, selecting "VOLANTE MEDICO" changes nothing visible. The form still has no voucher box, and `getJtxtNumVolante().getText()` returns "" unless code filled it. With the change, the "Nº Volante:" row becomes editable and the "Documento Único:" row is greyed out. Selecting "SOLO TARJETA" greys out both rows. Second example: the panel is disabled and enabled again while "DOCUMENTO UNICO" is selected. Today the loop would re-enable everything it holds. With the change, the loop enables all children, then the update switches the voucher row back off, leaving only the document row editable.

Other comments become false and need mending. The header comment lists what the form collects, and now also covers the numbers and when each can be typed. The `initPane` comment says rows run from gridy 2 to gridy 12. With two extra rows after the operation type, the checkbox ends on gridy 14: URL 2, type 3, document 4, voucher 5, user 6, and so on down to client data 13 and the checkbox 14. The `setEnabled` comment says every direct child gets the same state, which is no longer the whole truth for the two new rows. The specialty combo still behaves as documented there: enabling switches it back on even after a TVA terminal disabled it. I do not extend the type logic to that combo.

Callers will notice three things. The form is two rows taller. The two fields are now visible and editable for the matching types. Those fields start disabled, so `isEnabled()` on them returns false until a type that needs them is chosen. Their getters still return the same objects, and nothing about the chain of user, professional, company, specialty and act list changes.

A test should select each of the four types and check the enabled state of both fields: only the document field for "DOCUMENTO UNICO", only the voucher field for the two VOLANTE types, neither for "SOLO TARJETA". It should also check the fresh panel's initial state with "SOLO TARJETA". Another case should disable the panel, select "VOLANTE CLINICO", and confirm both fields stay disabled, then enable the panel and confirm only the voucher field comes back. Finally, a value typed into the document field should survive switching to "VOLANTE MEDICO" and back.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing form for the data of a request to the TVS: the web service URL, the operation
- * type, the user, professional, company, specialty and act list, the medical acts, the client data
- * and a repetition flag. The combos form a chain. Choosing a user loads that terminal's
+ * type with its document or voucher number, the user, professional, company, specialty and act
+ * list, the medical acts, the client data and a repetition flag. The document number can only be
+ * typed for DOCUMENTO UNICO and the voucher number only for VOLANTE CLINICO and VOLANTE MEDICO.
+ * The combos form a chain. Choosing a user loads that terminal's
  * professionals. Choosing a professional loads its companies and specialties. A company or
  * specialty loads the act lists, and an act list loads the available acts. Double-clicking an
  * available act copies it into the requested list, and a popup menu removes acts from that list.
@@ -78,7 +80,24 @@
      */
     private DefaultListModel actosMedicosSolicitadosModel = new DefaultListModel();
     private JList jlistActosMedicosSolicitados = new JList(actosMedicosSolicitadosModel);
+    /**
+     * Operation types offered by cmbImageComboTipoOperacion, in display order. The same strings
+     * decide which of the document and voucher fields can be edited.
+     */
+    private static final String TIPO_SOLO_TARJETA = "SOLO TARJETA";
+    private static final String TIPO_DOCUMENTO_UNICO = "DOCUMENTO UNICO";
+    private static final String TIPO_VOLANTE_CLINICO = "VOLANTE CLINICO";
+    private static final String TIPO_VOLANTE_MEDICO = "VOLANTE MEDICO";
+    /**
+     * Document number; editable, together with its label, only for DOCUMENTO UNICO.
+     */
+    private JLabel lblDocUnico = new JLabel("Documento Único:");
     private JTextField jtxtDocUnico = new JTextField();
+    /**
+     * Voucher number; editable, together with its label, only for VOLANTE CLINICO and
+     * VOLANTE MEDICO.
+     */
+    private JLabel lblNumVolante = new JLabel("Nº Volante:");
     private JTextField jtxtNumVolante = new JTextField();
     private JTextField txtDatosCliente = new JTextField();
     private JCheckBox chkEsRepeticion = new JCheckBox("Repetición", false);
@@ -95,7 +114,7 @@
     
     /**
      * Lays out each row with one reused GridBagConstraints object and then wires the chain
-     * listeners. Rows run from gridy 2 (URL) to gridy 12 (checkbox), one row per increment. Only
+     * listeners. Rows run from gridy 2 (URL) to gridy 14 (checkbox), one row per increment. Only
      * the relative order of gridy matters, because rows with no component take no space.
      */
     private void initPane() {
@@ -132,11 +151,27 @@
         this.add(label, gridBagConstraints);
         gridBagConstraints.gridx ++;
         // The four operation types in display order, so their index is 0 to 3 in this order.
-        cmbImageComboTipoOperacion.addItem("SOLO TARJETA");
-        cmbImageComboTipoOperacion.addItem("DOCUMENTO UNICO");
-        cmbImageComboTipoOperacion.addItem("VOLANTE CLINICO");
-        cmbImageComboTipoOperacion.addItem("VOLANTE MEDICO");
+        cmbImageComboTipoOperacion.addItem(TIPO_SOLO_TARJETA);
+        cmbImageComboTipoOperacion.addItem(TIPO_DOCUMENTO_UNICO);
+        cmbImageComboTipoOperacion.addItem(TIPO_VOLANTE_CLINICO);
+        cmbImageComboTipoOperacion.addItem(TIPO_VOLANTE_MEDICO);
         this.add(cmbImageComboTipoOperacion, gridBagConstraints);
+
+        // The document and voucher rows sit right under the operation type they depend on. Their
+        // labels are fields, not the reused local, so they can be greyed out with their control.
+        gridBagConstraints.gridy ++;
+
+        gridBagConstraints.gridx = 0;
+        this.add(lblDocUnico, gridBagConstraints);
+        gridBagConstraints.gridx ++;
+        this.add(jtxtDocUnico, gridBagConstraints);
+
+        gridBagConstraints.gridy ++;
+
+        gridBagConstraints.gridx = 0;
+        this.add(lblNumVolante, gridBagConstraints);
+        gridBagConstraints.gridx ++;
+        this.add(jtxtNumVolante, gridBagConstraints);
         
         gridBagConstraints.gridy ++;                       
         
@@ -228,6 +263,18 @@
         gridBagConstraints.gridx = 0;
         // The checkbox has no label cell of its own; it sits in the label column of the last row.
         this.add(chkEsRepeticion, gridBagConstraints);
+
+        // Operation type change: only the document or voucher field that the chosen type needs
+        // stays editable.
+        cmbImageComboTipoOperacion.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                updateOperationFields();
+            }
+        });
+        // The combo already shows its first type before the listener exists, so the fields get
+        // their initial state here.
+        updateOperationFields();
 
         // The root of the chain: reacts to a change of user. A TVA terminal clears the act lists
         // and available acts and disables the specialty combo; any other terminal enables it
@@ -501,6 +548,25 @@
     }
 
     /**
+     * Enables the document field and its label only for DOCUMENTO UNICO, and the voucher field and
+     * its label only for VOLANTE CLINICO and VOLANTE MEDICO; SOLO TARJETA needs neither. Nothing
+     * is enabled while the panel itself is disabled. The typed text is kept, so switching back to
+     * a type shows what was entered before; callers decide which value to read for the type.
+     */
+    private void updateOperationFields() {
+        Object tipo = cmbImageComboTipoOperacion.getSelectedItem();
+        boolean blnPanelEnabled = isEnabled();
+
+        boolean blnDocUnico = TIPO_DOCUMENTO_UNICO.equals(tipo);
+        boolean blnVolante = TIPO_VOLANTE_CLINICO.equals(tipo) || TIPO_VOLANTE_MEDICO.equals(tipo);
+
+        lblDocUnico.setEnabled(blnPanelEnabled && blnDocUnico);
+        jtxtDocUnico.setEnabled(blnPanelEnabled && blnDocUnico);
+        lblNumVolante.setEnabled(blnPanelEnabled && blnVolante);
+        jtxtNumVolante.setEnabled(blnPanelEnabled && blnVolante);
+    }
+
+    /**
      * Getters for the combos and list model return the fields themselves, not copies; adding to or
      * removing from them changes what the panel shows.
      */
@@ -542,9 +608,11 @@
     private final JPopupMenu actosMedicosSolicitadosPopupMenu = new JPopupMenu();
 
     /**
-     * Sets the panel and each direct child to the same state: labels, combos, scroll panes and the
-     * checkbox. Enabling switches the specialty combo back on even when the user listener disabled
-     * it for a TVA terminal. The JLists sit inside their scroll panes, not directly in the panel,
+     * Sets the panel and each direct child to the same state: labels, combos, text fields, scroll
+     * panes and the checkbox. Enabling switches the specialty combo back on even when the user
+     * listener disabled it for a TVA terminal. The document and voucher rows are the exception:
+     * after the loop they again follow the operation type, so enabling the panel only enables the
+     * row that type needs. The JLists sit inside their scroll panes, not directly in the panel,
      * so their own enabled flag is not changed here.
      */
     public void setEnabled(boolean blnEnabled) {
@@ -557,6 +625,9 @@
         for (int i = 0; i < getComponentCount(); i++) {
             arrComp[i].setEnabled(blnEnabled);
         }
+        // The loop gave the document and voucher rows the panel's state; the operation type
+        // decides which of them really stays editable.
+        updateOperationFields();
         // Revalidates and repaints so the new enabled state shows at once.
         validate();
         repaint();
